Views tinted before the server's UI settings arrive keep the colours they were given, or none at all, until something tints them again. On a slow connection the first chat screen can therefore stay in the wrong colours. Backgrounds already passed to the theme or accent tint helpers should follow a newly loaded configuration on their own, including losing that tint if custom style is no longer in effect. Existing calls must keep working unchanged, views must not be kept alive by this, and an unusable colour in a new configuration must not crash the recolouring.

The weakness is stated in the header comment itself: the tint helpers read the config on each call, so whatever was tinted before a load finishes keeps the older colours. Both helpers are one-shot. They check for custom style and a non-null background, set a colour filter, and forget the view. When the load succeeds, `onSuccess` only assigns `config = param` and notifies the caller's callback, so nothing in this class connects the new values to what is already on screen.

Two concrete cases show it. Say custom style is off when a screen opens, and the server then returns custom style with theme colour "#FF8800". Under the present lines `tintBackground` does nothing on the early call, and the arriving config changes nothing on screen. Under the new lines the early call still paints nothing, but it remembers the background, and once the config arrives that background gets a `SRC_IN` filter of 0xFFFF8800. Now say the earlier config was already custom with "#337EFF" and a later load brings "#FF8800": today the view stays 0xFF337EFF, afterwards it moves to 0xFFFF8800.

One alternative is a listener that screens register to hear about config changes. That puts the work on every screen, each of which has to register, unregister and repeat its own tint calls, and any that forgets keeps the old colours. The class already receives everything it needs at the moment of tinting: the background and whether the theme or the accent colour was wanted. Remembering those two facts here fixes every present call of the two helpers without touching a single caller.

I track the background drawable and not the view. A recycled view may swap its background after it was tinted, and recolouring whatever it happens to hold later would paint something nobody asked to tint. With the drawable as the key, a replaced background is simply no longer the one on display. `setColorFilter` on a drawable that is still attached asks its view to redraw, so the view itself is not needed for the refresh.

The tracking must not leak screens, since the manager is a single long-lived instance. A `WeakHashMap` keyed by the drawable lets entries go once the drawable is otherwise unreachable, and the value holds only two booleans, with no reference back to the drawable or the view. The map relies on `equals` and `hashCode` of the key; platform drawables as far as I know use identity, and a custom drawable that defines equality on changing state would be an odd case I accept.

The reverse direction matters too. If a new config switches custom style off, a background painted earlier should lose its tint, otherwise the refresh is only half right. But a background that these helpers never painted may carry a filter set by someone else, and clearing that would be a new bug. Hence the `applied` flag: `clearColorFilter` runs only where a helper has really set a filter. It leaves no filter at all, so a filter that was there before the helper painted over it does not come back; it was already lost at the moment of tinting.

Threading needs care. The request runs on a background task, so `onSuccess` probably arrives off the main thread, though I would not rely on either answer. Drawables that are on screen should be changed on the main thread, so the refresh is always posted to the main looper. That also keeps the map confined to one thread, provided the tint helpers are called where views are normally handled; that is very likely, but worth a check. The consequence is that the caller's success callback may run before the recolouring does, which is harmless because a tint made in that callback already reads the new config.

An invalid colour string is the other risk. `Color.parseColor` throws on it, and today that exception surfaces in whoever called the helper. A direct call keeps that behaviour. In the posted refresh, however, nobody is above it to catch anything, and the app would go down merely because a config arrived. So the refresh catches `RuntimeException` per background, logs it, and leaves that background with the colour it has. Catching the broader type covers null and empty strings as well, which fail with other exceptions than a malformed one. A bad accent colour also does not stop the theme-coloured backgrounds from being updated.

There is one small compatibility detail in the old condition. Because `isCustomStyle()` is tested first, a null view passes silently when custom style is off and fails only when it is on. The new code has to look at the background in both cases in order to remember it, so a plain rewrite would start throwing for null views in the default style. I keep the old outcome with an explicit early return for that combination.

If the same background is passed to both helpers in turn, the last call decides, exactly as the last filter does today: the record is reused and its `accent` value overwritten. Code that puts its own filter on a background after using a helper would see that filter replaced at the next successful load; I should check that no screen does this.

Colours that other code reads from the config itself stay outside this. The drawable builders in `UIDrawables`, for instance, parse border, text and secondary colours on their own and set them directly, so those drawables keep their values until they are built again. Extending the refresh to them would need a different contract, and the header comment should promise only what the two helpers do.

Tests should pin a background passed while custom style is off and painted after a load turns it on; a second load that changes the colour; accent and theme backgrounds each getting their own colour; a load that turns custom style off, clearing a painted background but leaving a foreign filter alone; a malformed accent colour that leaves the theme refresh intact; and a null result, which triggers no refresh. The main looper has to be drained before the assertions, since the recolouring is posted.

@@ -3,13 +3,17 @@
  * from them for the rest of the theme code. A single lazily created instance keeps the current
  * UIConfig. Until a load succeeds, getConfig hands out a default-constructed UIConfig, so callers
  * never see null. loadUIConfig runs the HTTP request on a background task and swaps in the
- * returned config. The tint helpers read the config on each call, so views tinted before the load
- * finishes keep the older colors.
+ * returned config. The tint helpers read the config on each call and remember the backgrounds they
+ * were given; when a new config arrives, those backgrounds are recolored on the main thread. Colors
+ * that other code reads from the config itself are not refreshed.
  */
 package com.qiyukf.unicorn.theme;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.qiyukf.module.log.base.AbsUnicornLog;
@@ -22,6 +26,9 @@
 import com.qiyukf.unicorn.util.AppUtils;
 import com.qiyukf.unicorn.util.NamedAsyncTask;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * UI定制项管理类
  */
@@ -36,6 +43,12 @@
      * Null until it is first read or a load succeeds; a non-null server result replaces it whole.
      */
     private UIConfig config;
+
+    /**
+     * Backgrounds handed to the tint helpers, so that a later config can recolor them. The weak
+     * keys let them go together with their views. Used on the main thread only.
+     */
+    private final Map<Drawable, BackgroundTint> trackedBackgrounds = new WeakHashMap<>();
 
     private UIConfigManager() {
     }
@@ -82,6 +95,7 @@
                 // with true.
                 if (param != null) {
                     config = param;
+                    postTintRefresh();
                 }
                 final RequestCallbackWrapper cb = holder[0];
                 holder[0] = null;
@@ -136,13 +150,9 @@
      * 主题色处理View背景
      */
     public void tintBackground(View view) {
-        // Recolors only when custom style is active and the view has a background. SRC_IN keeps
-        // the background's shape but paints it in the theme color. Color.parseColor throws
-        // IllegalArgumentException if the stored color string is invalid.
-        if (isCustomStyle() && view.getBackground() != null) {
-            view.getBackground().setColorFilter(Color.parseColor(UIConfigManager.getInstance().getConfig().getThemeColor()),
-                    PorterDuff.Mode.SRC_IN);
-        }
+        // Recolors only when custom style is active and the view has a background. Color.parseColor
+        // throws IllegalArgumentException if the stored color string is invalid.
+        trackAndTint(view, false);
     }
 
     /**
@@ -150,9 +160,59 @@
      */
     public void tintBackgroundWithAccent(View view) {
         // Same as tintBackground, but uses the config's accent color.
-        if (isCustomStyle() && view.getBackground() != null) {
-            view.getBackground().setColorFilter(Color.parseColor(UIConfigManager.getInstance().getConfig().getColorConfig().getAccentColor()),
-                    PorterDuff.Mode.SRC_IN);
-        }
+        trackAndTint(view, true);
+    }
+
+    private void trackAndTint(View view, boolean accent) {
+        // A null view is tolerated as long as custom style is off.
+        if (view == null && !isCustomStyle()) {
+            return;
+        }
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        BackgroundTint tint = trackedBackgrounds.get(background);
+        if (tint == null) {
+            tint = new BackgroundTint();
+            trackedBackgrounds.put(background, tint);
+        }
+        tint.accent = accent;
+        applyTint(background, tint);
+    }
+
+    private void applyTint(Drawable background, BackgroundTint tint) {
+        if (isCustomStyle()) {
+            String color = tint.accent ? getConfig().getColorConfig().getAccentColor() : getThemeColor();
+            // SRC_IN keeps the background's shape but paints it in the given color.
+            background.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+            tint.applied = true;
+        } else if (tint.applied) {
+            background.clearColorFilter();
+            tint.applied = false;
+        }
+    }
+
+    private void postTintRefresh() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<Drawable, BackgroundTint> entry : trackedBackgrounds.entrySet()) {
+                    try {
+                        applyTint(entry.getKey(), entry.getValue());
+                    } catch (RuntimeException e) {
+                        // An unusable color leaves this background as it is.
+                        AbsUnicornLog.e("UIConfigManager", "refresh tint is exception", e);
+                    }
+                }
+            }
+        });
+    }
+
+    private static final class BackgroundTint {
+        // True for the accent color, false for the theme color.
+        private boolean accent;
+        // True while a color filter set by applyTint is in place.
+        private boolean applied;
     }
 }
